The sign-in dialog always opens with an empty auth ID field, so a returning user must retype an ID the app may already know. Callers should be able to supply an ID to pre-fill, with focus going straight to the password field.

Today `onCreateDialog` inflates the layout and wires the sign-in button and the password field's editor action. Nothing ever writes text into `authid_edit`. `LibraryActivity` builds the fragment with `new AuthenticationFragment()`, calls `init`, then calls `show`. It has no way to hand over a known auth ID. The dialog therefore always starts blank, and the first field takes focus.

I plan to add a public setter that the activity can call next to `init`, before `show`. It stores the value in the fragment's arguments Bundle rather than in a plain field. The injected fields are lost when the fragment is re-created. The arguments survive re-creation, and `setArguments` is meant to be called before the fragment is added, which matches this call order.

In `onCreateDialog` I read the value only when `savedInstanceState` is null. On re-creation the EditText probably restores whatever the user typed through the dialog's saved view state, and I must not overwrite that. Applying the value means setting the text of `authid_edit` and calling `requestFocus` on `passwordEdit`. This block runs before `restoreTextWatchers`, and that restore only runs in the saved-state branch anyway, so no clearing watcher sees the `setText`. The focus listeners are attached in `onResume`, so moving focus here does not trigger `validateAuthIdInput` or `validatePasswordInput`. A null or empty value is skipped through `Strings.isNullOrEmpty`, which the file already uses, so passing nothing behaves exactly as today.

For example, a caller passes "reader@example". Today the dialog opens with an empty ID field that has focus. With the setter, it opens with "reader@example" in the ID field and the cursor in the password field. After a rotation the field shows whatever the user has since typed, not the original value.

A test should cover three cases:
- with the setter called, the ID field is pre-filled and focus is on the password field;
- with no setter call, or an empty string, the field stays blank;
- a re-created dialog does not reset the field.

@@ -128,6 +128,15 @@
       EditText passwordEdit = (EditText) _view.findViewById(R.id.password_edit);
       passwordEdit.setOnEditorActionListener(_doneButtonHandler);
 
+      // Pre-fills the auth ID only on first creation; after re-creation the EditText restores
+      // whatever the user typed.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null && !Strings.isNullOrEmpty(args.getString("initialAuthId"))) {
+         EditText authIdEdit = (EditText) _view.findViewById(R.id.authid_edit);
+         authIdEdit.setText(args.getString("initialAuthId"));
+         passwordEdit.requestFocus();
+      }
+
       connectWebLink(R.id.forgot_password_link, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
 
       connectWebLink(R.id.create_account_link, "SignInUi/CreateAccountUrl",
@@ -595,6 +604,19 @@
       }
    }
 
+   /**
+    * Pre-fills the auth ID field, for example with the ID of the last signed-in user. Must be
+    * called before the dialog is shown; the value is kept in the fragment arguments.
+    */
+   public void setInitialAuthId(String authId) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      args.putString("initialAuthId", authId);
+   }
+
    public void init(LibraryModel libraryModel, AuthenticationHandlerFactory authenticationHandlerFactory,
          AuthProgressDialogFactory authProgressDialogFactory, NetworkUtils networkUtils,
          SettingsService settingsService, ExternalIntentHandler externalIntentHandler) {
